The rebuild that runs on upgrade and downgrade only works when log_history already has exactly the three current columns and no log_history_temp exists. If a newer schema left log_history without Token or logTime, the copy throws and the database cannot be opened at all. An existing log_history_temp is reused, so its stale rows come back into log_history and current rows that share an _id are silently dropped. Ids are also read as int, so large ids come back changed. The rebuild should keep every current row intact in all of these cases, and only those rows.

The helper stores log history in a single table, and onUpgrade and onDowngrade both protect it by moving the rows aside and back. The actual copy happens in migrateLogHistory. It first runs a CREATE TABLE IF NOT EXISTS for log_history, queries every row, creates log_history_temp if it is missing, and then copies each row with a ContentValues built from getColumnIndex lookups. After that the source table is dropped, and the caller recreates it and fills it back from the temp table with one INSERT ... SELECT.

The comment in the loop says the CREATE above guarantees that all three columns exist. That is only true when the table did not exist before. CREATE TABLE IF NOT EXISTS does nothing to an existing table, and onDowngrade exists precisely so that an older build can open a file written by a newer one. Such a file may well have a log_history with other columns. If Token or logTime is missing, getColumnIndex returns -1. getString(-1) then throws, the transaction rolls back, and the exception probably escapes through SQLiteOpenHelper when the database is opened. The downgrade path that was meant to rescue the file then blocks it entirely.

The second weakness is the temp table. migrateLogHistory uses CREATE TABLE IF NOT EXISTS for log_history_temp, so a table that already exists keeps its rows. Everything in it is later copied back into log_history by the caller's INSERT ... SELECT. On top of that, when a current row shares an _id with a stale one, db.insert returns -1 and the current row is skipped. The comment even says so. Take a stale temp row (_id 5, Token "old") and a current log_history row (_id 5, Token "new"). Today the rebuilt table holds "old" and "new" is gone. The current rows are the ones that matter, and the stale ones should never appear.

The third is smaller but concrete. _id is an INTEGER PRIMARY KEY, so it is the rowid and can hold 64-bit values, but it is read with getInt. An id of 3000000000 is cast to -1294967296 and written back under that number. Reading it with getLong keeps it exact.

For the stale temp table, the simplest correct fix is to drop log_history_temp before copying. The whole rebuild runs inside the caller's transaction, so that drop is rolled back along with everything else on failure and nothing is lost. I put the drop before the query on log_history rather than next to the CREATE of the temp table. That way the drop does not happen while the cursor on log_history has been prepared but not yet read, which keeps the ordering as conservative as the existing cursor-close-before-drop rule. Once the temp table is always fresh, the "insert returns -1" comment is no longer accurate, so that part of the loop needs new wording.

For the column mismatch, I look up the three indexes once, before the loop, instead of once per row. Each one is then treated as optional. A missing or null _id is simply left out of the ContentValues, so the temp table's INTEGER PRIMARY KEY assigns a fresh id. A missing Token or logTime is stored as null; the ternary yields a String, so ContentValues.put(String, String) records the null. Extra columns in the newer table are ignored, because the temp table and the recreated log_history only have the three current ones. That is the right outcome for a schema at version 1.

One more case follows from tolerating a foreign schema. A newer table might declare _id without making it unique, so two rows could carry the same value. With a fresh temp table, that is the only way left for an insert to clash. Instead of losing the second row, I retry the insert without _id so it gets a new id. The retry happens only when the first insert returned -1 and an _id was present, so rows from a normal table take exactly the path they take today.

I also wrap the loop in try/finally so the cursor is closed even when the copy throws. The existing comment about closing it before the drop stays true, and it gains the "even if copying fails" clause. The per-row log line stays. After a retry it shows the values without _id, which matches what was actually stored.

I considered a more radical rewrite. One option is to replace the cursor loop with ALTER TABLE ... RENAME plus a single INSERT ... SELECT. Another is to merge the identical bodies of onUpgrade and onDowngrade into one method. The rename route would need the column list to be built from a PRAGMA, and it would lose the per-record logging. Merging the two callbacks does not fix any of the three problems. Both can wait. The fix belongs where the rows are read, which is migrateLogHistory.

A few comments become false and need mending. The class header describes the rebuild as a plain copy, so it now also says that an existing temp table is discarded and how missing columns and clashing ids are treated. The javadoc of migrateLogHistory gets the same information. The onDowngrade javadoc now notes that the newer file's table may carry other columns. The comment in onDowngrade that says every row keeps its id across the rebuild is no longer strictly true, so it now says each row keeps the id it has in log_history_temp, which is its original id unless a fresh one had to be assigned. onUpgrade only points to onDowngrade, so its comment stays accurate.

Nothing changes for the normal case. For a version-1 table with a row (_id 7, Token "abc", logTime "12:00") and no leftover temp table, the old code copies (7, "abc", "12:00") and so does the new code. The schema, the version number and the table and column names are untouched, so stored files and LogHistoryDao, which only constructs the helper, behave as before.

The changed cases come out like this. For a newer log_history that lacks logTime and holds (_id 3, Token "x"), the current code throws on getString(-1) and the open fails. The new code keeps the row as (3, "x", null). For the stale-temp example above, the new code ends with only (_id 5, "new").

A test should pin down these behaviours. Build a file at a higher version whose log_history lacks Token or logTime and downgrade it; all rows must survive, with nulls in the missing columns. Create a log_history_temp with stale rows before an upgrade; afterwards neither those rows nor any trace of the table may remain, and clashing current rows must be present. Insert an _id above the int range; it must come back unchanged. A source table without _id, or with duplicate _id values, must still yield one row per source row. Finally, a plain version-1 table must round-trip exactly.

@@ -1,9 +1,12 @@
 /*
  * Owns the SQLite file logCollector.db at schema version 1, which holds one table, log_history,
  * with an integer id, a token and a time column. Creation just makes the table. Upgrade and
- * downgrade run the same rebuild: every row is copied into log_history_temp, log_history is
- * recreated with the same columns, the rows are copied back and the temp table is dropped. All of
- * this runs inside one transaction, so a failure rolls back to the prior contents.
+ * downgrade run the same rebuild: any existing log_history_temp is discarded, every row is copied
+ * into a fresh log_history_temp, log_history is recreated with the same columns, the rows are
+ * copied back and the temp table is dropped. A source table with other columns, such as one from
+ * a newer schema, still gives up its rows: a missing Token or logTime becomes null, and a missing
+ * or clashing _id is replaced by a fresh one. All of this runs inside one transaction, so a
+ * failure rolls back to the prior contents.
  */
 package com.pelsavio.mobileutilities.common.supporttool.logstore;
 
@@ -38,7 +41,8 @@
 
     /**
      * SQLiteOpenHelper's default onDowngrade throws, so overriding it lets an older build open a
-     * newer file by rebuilding the table.
+     * newer file by rebuilding the table. The newer file's log_history may carry other columns;
+     * migrateLogHistory keeps its rows regardless and fills in what is missing.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldv, int newv) {
@@ -56,7 +60,8 @@
                 // a no-op.
                 db.execSQL("DROP TABLE IF EXISTS log_history");
                 db.execSQL("CREATE TABLE IF NOT EXISTS log_history(_id INTEGER PRIMARY KEY, Token TEXT, logTime TEXT )");
-                // _id is copied explicitly so every row keeps its id across the rebuild.
+                // _id is copied explicitly so every row keeps the id it has in log_history_temp,
+                // which is its original id unless migrateLogHistory had to assign a fresh one.
                 db.execSQL("INSERT INTO log_history(_id, Token, logTime) SELECT _id, Token, logTime FROM log_history_temp");
                 db.execSQL("DROP TABLE IF EXISTS log_history_temp");
                 db.setTransactionSuccessful();
@@ -87,13 +92,19 @@
     }
 
     /**
-     * Copies rows into log_history_temp, creating that table if it does not exist. Afterwards
-     * the source table is dropped; the caller copies the rows back once log_history is
-     * recreated.
+     * Copies rows into a fresh log_history_temp, discarding any such table that already exists.
+     * The source table may have other columns than the current ones: a missing Token or logTime
+     * is copied as null, and a missing, null or clashing _id gets a fresh id. Afterwards the
+     * source table is dropped; the caller copies the rows back once log_history is recreated.
      */
     private void migrateLogHistory(SQLiteDatabase db) {
         Log.d(tag, "start migrate log history database");
         db.execSQL("CREATE TABLE IF NOT EXISTS log_history(_id INTEGER PRIMARY KEY, Token TEXT, logTime TEXT )");
+
+        // An existing log_history_temp holds rows that are not part of log_history; they would be
+        // copied back into the rebuilt table and could shadow current rows sharing an _id, so the
+        // table is discarded before anything is read. The caller's transaction covers this drop.
+        db.execSQL("DROP TABLE IF EXISTS log_history_temp");
 
         // Null columns and a null selection read every column of every row.
         final Cursor history =
@@ -101,24 +112,34 @@
 
         // clone data to temp table
         db.execSQL("CREATE TABLE IF NOT EXISTS log_history_temp(_id INTEGER PRIMARY KEY, Token TEXT, logTime TEXT )");
-        while (history.moveToNext()) {
-            ContentValues values = new ContentValues();
-            // getColumnIndex returns -1 for a missing column, but the CREATE above guarantees that
-            // all three exist.
-            values.put("_id",
-                history.getInt(history.getColumnIndex("_id")));
-            values.put("Token",
-                history.getString(history.getColumnIndex("Token")));
-            values.put("logTime",
-                history.getString(history.getColumnIndex("logTime")));
-            // If a leftover temp table already holds this _id, insert returns -1 instead of
-            // throwing, and that row is not copied.
-            db.insert("log_history_temp", null, values);
-            Log.d(tag, "old record:" + values.toString());
+        // getColumnIndex returns -1 for a missing column. CREATE TABLE IF NOT EXISTS leaves an
+        // existing log_history as it is, so a table written by another schema may lack any of
+        // the three.
+        final int idIndex = history.getColumnIndex("_id");
+        final int tokenIndex = history.getColumnIndex("Token");
+        final int timeIndex = history.getColumnIndex("logTime");
+        try {
+            while (history.moveToNext()) {
+                ContentValues values = new ContentValues();
+                // _id is the rowid and may exceed the int range, so it is read as a long. A
+                // missing or null _id is left out and the temp table assigns a fresh one.
+                if (idIndex >= 0 && !history.isNull(idIndex)) {
+                    values.put("_id", history.getLong(idIndex));
+                }
+                values.put("Token", tokenIndex >= 0 ? history.getString(tokenIndex) : null);
+                values.put("logTime", timeIndex >= 0 ? history.getString(timeIndex) : null);
+                // The temp table is fresh, so a clash on _id only comes from a source table that
+                // does not keep _id unique; such a row gets a fresh id instead of being lost.
+                if (db.insert("log_history_temp", null, values) == -1 && values.containsKey("_id")) {
+                    values.remove("_id");
+                    db.insert("log_history_temp", null, values);
+                }
+                Log.d(tag, "old record:" + values.toString());
+            }
+        } finally {
+            // The cursor is closed before the table it reads is dropped, even if copying fails.
+            history.close();
         }
-
-        // The cursor is closed before the table it reads is dropped.
-        history.close();
 
         //drop old table
         db.execSQL("DROP TABLE IF EXISTS log_history");
